The injector treats a target class as present in the processed jar when an entry merely begins with the same name, such as a nested or longer-named class. Such a jar should count as lacking the target, so that no lookup is attempted for a class it does not contain.

Both presence checks in transform ask whether any entry of allClassesInJar contains the full target name as a substring. The comment above the first one promises that pool.get is called only for a class that the processed jar contains, but a substring test cannot keep that promise. A nested class, or a sibling whose name starts with the same characters, satisfies it just as well as the class itself. The lookup then either fails because the pool has no such class, or finds a copy that belongs to some other jar on the class path, which is not the one being processed.

Take a jar whose only related entry is the campaignUnit name followed by $1. Today contains returns true and classFound is true, although CampaignUnit itself is absent. With the check tied to the end of the name, that entry no longer matches, classFound is false and the guarded block is skipped. An entry equal to campaignUnit gives true both before and after, and so does the same name followed by .class. The activity check has the same flaw with mbRewardedVideoActivity, so both need the same rule, and one small helper beside the constants keeps them from drifting apart.

Plain equality would be the stricter choice, but it also rejects entries that carry something in front of the class name, which match today. The exact form of the entries is decided by whoever builds the list and would have to be checked before tightening that side. I therefore strip an optional .class suffix and compare with endsWith: only text after the name stops counting, and leading text is accepted as it is now. The consequence is that a relocated copy under a longer package still matches, which this change leaves as it is.

The comment on the constants mentions a substring search, so it has to be reworded. A test should pin down, for each target, that the bare name and the name with .class are recognised, and that a nested class or a longer class name alone is not. A list holding both the class and its nested classes must still be accepted, since any needs only one proper match.

@@ -19,12 +19,20 @@
 ) : Injector(logger) {
 
     /**
-     * These names serve three purposes: the pool lookups, the substring search over jar entries,
+     * These names serve three purposes: the pool lookups, the search for a matching jar entry,
      * and the entries recorded in transformedClasses.
      */
     companion object {
         private const val mbRewardedVideoActivity = "com.mbridge.msdk.reward.player.MBRewardVideoActivity"
         private const val campaignUnit = "com.mbridge.msdk.foundation.entity.CampaignUnit"
+
+        /**
+         * Tells whether one of the jar entries is the given class itself. The entry has to end with
+         * the class name, apart from an optional ".class" suffix, so nested classes and classes
+         * whose longer name merely starts with it do not count.
+         */
+        private fun List<String>.hasEntryFor(className: String): Boolean =
+            any { it.removeSuffix(".class").endsWith(className) }
     }
 
     override fun getNetwork() = MediationNetwork.MINTEGRAL
@@ -37,8 +45,7 @@
 
         // Checking the jar entries first means pool.get is called only for a class that the
         // processed jar contains.
-        val classFound = allClassesInJar
-            .any { it.contains(campaignUnit) }
+        val classFound = allClassesInJar.hasEntryFor(campaignUnit)
 
         if (classFound) {
             // Replaces the body of parseCampaignUnit(JSONObject, String) that returns a CampaignUnit
@@ -83,8 +90,7 @@
             )
         }
 
-        val rewardActivityClassFound = allClassesInJar
-            .any { it.contains(mbRewardedVideoActivity) }
+        val rewardActivityClassFound = allClassesInJar.hasEntryFor(mbRewardedVideoActivity)
 
         if (rewardActivityClassFound) {
             // Adds the instance id to unit id mapping to the activity's onCreate
